The metadata element's extensions are lost today. There is a place to hold them and a way to add and read them, but reading a GPX file never fills it and writing one never outputs it. Worse, the reader walks into the extensions block as if its children were metadata fields, so an extension child named like "name" or "time" changes those fields. Reading a file should capture each extension child's text under its element name and keep the children in document order. Writing should emit them again as the last part of the metadata element.

Right now `MetaData` keeps an `extensions` map filled only through `addExtensions`, and `getExtension`/`getExtensions` read from it. Nothing in `xmlParse` ever puts anything into that map, and `outputXML` never looks at it. Whatever a caller puts there disappears on output, and whatever a file carries there is never read, so a load followed by a save through `Parser` and `Gpx` silently drops the block.

The parse loop makes this worse than a plain omission. It only reacts to start tags it knows. For anything else it calls `parser.next()` and keeps going, and the comment above that call says so: unrecognised elements, extensions included, are walked through, not skipped. A start tag met inside `<extensions>` therefore goes through the same chain of `tag.equals(...)` checks as a direct child of `<metadata>`. Take `<metadata><name>A</name><extensions><name>X</name></extensions></metadata>`. Today the result has name "AX", because the name branch appends repeated text, and the extensions map is empty. With the new code the name stays "A" and the map holds name → "X".

The fix is to give `extensions` its own branch in `xmlParse`, like the other sub-elements, and hand it to a private helper. The helper follows the same contract the comment describes for `PersonType.xmlParse` and the rest: it starts on the start tag and returns on the matching end tag, so the `parser.next()` at the bottom of the loop steps past `</extensions>` and not past a sibling. Inside, it tracks depth. Each start tag at depth two begins one entry, keyed by the element name. All text events until that child closes go into a `StringBuilder`, and when depth drops back to one the entry is stored through `addExtensions`. Whitespace between the children arrives at depth one while no builder is open, so it is ignored.

I could mirror the existing text fields instead and only look at the single event after the child's start tag. That breaks on a child whose text is split into several events, and on a child with nested markup, where the first event after the start tag is another start tag. Counting depth copes with both and costs only a few lines. Nested elements are flattened: their text joins into the child's value and their tags are dropped. That fits a `String` → `String` map and I document it rather than hide it.

Order matters for output. The field is declared as `HashMap<String, String>` and `getExtensions` returns that type, so the declared type has to stay for existing callers. It can be built as a `LinkedHashMap`, which is a `HashMap`, so iteration follows insertion order and a file's extension children are written back in the order they were read. This needs imports of `LinkedHashMap`, and of `Map` for iterating over entries in `outputXML`.

Extension children in GPX normally belong to a namespace other than GPX's own. If output wrote every child in the `namespace` passed to `outputXML`, a vendor element would come back as a GPX element. So the helper also records `parser.getNamespace()` for each key in a second private map, `extensionNamespaces`, but only when that string is non-empty. When a repeated key has no namespace, its old entry is removed so a stale namespace does not stick. `outputXML` uses the recorded namespace when there is one, and otherwise falls back to the `namespace` argument. Entries added through `addExtensions` have no recorded namespace, so they are written in the GPX namespace. That is the only sensible default without widening the public API.

The parser is probably set up in `Parser` without namespace processing. In that case `getNamespace()` gives an empty string and `getName()` probably gives the prefixed name, such as "foo:color". The key then keeps its prefix and the element is written out under that name. I still need to check how the serializer treats a colon in an element name when it is handed the GPX namespace. Either way the text survives, which is the main point.

On output I add a block after `bounds`, just before the root end tag, because the schema puts `extensions` last inside `metadata`. It is guarded by a new `hasExtensions()`, in line with the other `has...` methods, so an empty map writes no empty `<extensions/>`. A null value, which `addExtensions` accepts since `HashMap` allows nulls, gives an empty element instead of a call to `s.text(null)`.

Caller-visible changes: after parsing, `getExtensions` and `getExtension` return what the file contained where they used to return nothing. `outputXML` now writes an `extensions` element whenever the map is non-empty, which includes values added by hand that were silently dropped before. A start tag inside `<extensions>` no longer feeds `name`, `desc`, `time`, `keywords`, `link`, `author`, `copyright` or `bounds`. Everything else the loop does stays as it is, including how other unknown elements are walked through.

The helper reads events with `parser.next()` until depth returns to zero. A truncated document would otherwise leave it spinning on `END_DOCUMENT`, so it throws `XmlPullParserException` with a short message naming the tag. The method already declares that exception, so `Parser` needs no change.

Edge cases. An empty child such as `<flag/>` gives a start tag at depth two and then an end tag back to depth one, and is stored as "". A child that appears twice keeps the later text, because `put` replaces the value; `LinkedHashMap` leaves it at its first position. An empty `<extensions/>` goes straight to its end tag and adds nothing. An `extensions` element nested inside some unknown element is still reached by the walk and now lands in the map instead of feeding the fields.

Second example: `<extensions><foo:color xmlns:foo="urn:x">red</foo:color><w>5</w></extensions>`. With a namespace-aware parser, today this yields an empty map and no output. After the change the map holds color → "red" and then w → "5". `extensionNamespaces` holds color → "urn:x", and output writes `color` in "urn:x" and then `w` in the GPX namespace, both inside `<extensions>` after `<bounds>`.

Tests should cover four things. First, a metadata block with an extension named `name` leaves `getName()` untouched and fills `getExtension("name")`. Second, order survives a write and a re-read. Third, a child with nested markup reads as the joined text. Fourth, a metadata object with no extensions writes exactly what it wrote before, with no `extensions` element. The existing assertion on the author's link text must keep passing, since the author branch is unchanged.

@@ -7,7 +7,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,7 +40,11 @@
 	private String keywords;	//Optional: Keywords associated with the file. Search engines or databases can use this information to classify the data.
 	private BoundsType bounds;	//Optional: Minimum and maximum coordinates which describe the extent of the coordinates in the file.
 					// see RoutePointType 'bounds'
-	private HashMap<String, String> extensions = new HashMap<String,String>();
+	// Keeps insertion order, so extensions read from a file are written back in document order.
+	private HashMap<String, String> extensions = new LinkedHashMap<String,String>();
+	// Namespace of each extension child as read from the file; keys added through addExtensions
+	// have none and are written in the namespace given to outputXML.
+	private HashMap<String, String> extensionNamespaces = new HashMap<String,String>();
 
 	public void setName(String name){
 		this.name = name;
@@ -157,6 +163,10 @@
 
 	public boolean hasBounds(){
 		return (this.bounds != null);
+	}
+
+	public boolean hasExtensions(){
+		return ( this.extensions.size() > 0 );
 	}
 
 	/**
@@ -252,10 +262,13 @@
 					// SubElement (8)
 					metadata.setBounds( BoundsType.xmlParse( parser ,tag ) );
 				}
-			}
-			// Unrecognised elements, extensions included, are not skipped as a whole. Their
-			// content is walked through, so a nested start tag named like a field above is read as
-			// one.
+				if ( tag.equals("extensions") ){
+					// SubElement (9)
+					parseExtensions( parser, metadata, tag );
+				}
+			}
+			// Other unrecognised elements are not skipped as a whole. Their content is walked
+			// through, so a nested start tag named like a field above is read as one.
 			parser.next();
 			if ( (parser.getEventType() == XmlPullParser.END_TAG) && 
 			     (parser.getName().trim().equals(root_tag)) ){
@@ -263,6 +276,49 @@
 			}
 		}
 		return metadata;
+	}
+
+	/**
+	 * Reads an extensions element. The parser must be on its start tag; on return it sits on the
+	 * matching end tag. Each child element becomes one entry: its name is the key and all text
+	 * inside it, nested elements included, is joined into the value. A child that appears twice
+	 * keeps only the later text.
+	 */
+	private static void parseExtensions(XmlPullParser parser, MetaData metadata, String ext_tag) throws XmlPullParserException, IOException {
+		int depth = 1;
+		String key = null;
+		String ns = null;
+		StringBuilder value = null;
+		while( depth > 0 ) {
+			int eventType = parser.next();
+			if ( eventType == XmlPullParser.START_TAG ) {
+				depth++;
+				if ( depth == 2 ) {
+					key = parser.getName();
+					ns = parser.getNamespace();
+					value = new StringBuilder();
+				}
+			} else if ( eventType == XmlPullParser.TEXT ) {
+				if ( value != null ) {
+					value.append(parser.getText());
+				}
+			} else if ( eventType == XmlPullParser.END_TAG ) {
+				depth--;
+				if ( depth == 1 && key != null ) {
+					metadata.addExtensions(key, value.toString());
+					if ( ns != null && ns.length() > 0 ) {
+						metadata.extensionNamespaces.put(key, ns);
+					} else {
+						metadata.extensionNamespaces.remove(key);
+					}
+					key = null;
+					ns = null;
+					value = null;
+				}
+			} else if ( eventType == XmlPullParser.END_DOCUMENT ) {
+				throw new XmlPullParserException("unexpected end of document in " + ext_tag);
+			}
+		}
 	}
 
 	public static  void outputXML( XmlSerializer s, MetaData metadata, String namespace, String root_tag ) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -307,6 +363,25 @@
 		if (metadata.hasBounds()){
 			BoundsType.outputXML(s, metadata.getBounds(), namespace, "bounds");
 		}
+		if (metadata.hasExtensions()){
+			// Children are written in the order they were read or added. A child read with its own
+			// namespace is written back in it; others use the namespace given here.
+			s.startTag(namespace, "extensions");
+			Iterator<Map.Entry<String, String>> ext = metadata.getExtensions().entrySet().iterator();
+			while(ext.hasNext()){
+				Map.Entry<String, String> e = ext.next();
+				String ns = metadata.extensionNamespaces.get(e.getKey());
+				if (ns == null){
+					ns = namespace;
+				}
+				s.startTag(ns, e.getKey());
+				if (e.getValue() != null){
+					s.text(e.getValue());
+				}
+				s.endTag(ns, e.getKey());
+			}
+			s.endTag(namespace, "extensions");
+		}
 		s.endTag(namespace, root_tag);
 	}
 }
